The full destination name of the package-installed event is spelled out twice in the receiver, once where it subscribes and once where it decides whether to start the package. If the two drift apart, the start is silently skipped. Each event name should be written once, with behaviour unchanged.

The receiver subscribes to two destinations, both given as string literals in the annotation on the class. Further down, the check that guards startPackageWithName repeats the install destination as its own literal. The two copies have to match character for character, but nothing enforces that. If someone changes only the subscription, install messages arrive under the new name, the equals test gives false, and the package is not started. The compiler has no objection, and the skipped start raises no error at that point.

I want one definition per event name, held in the class next to PACKAGE_EXTRA_KEY and the other constants, with the annotation and the check both reading from it. Only the install name is actually duplicated, but leaving the uninstall name as a bare literal beside a named one would make the subscription list uneven, so both get a constant. I could shorten the check to a suffix match instead, but that loosens the comparison: a name ending in PACKAGE_INSTALLED under any other prefix would pass. An exact equals on the shared constant keeps the present meaning.

Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the subscribed values are the same as today. The annotation stands outside the class body, so it needs the qualified name, and I prefer not to rely on private access from there. Package-private visibility is enough and exposes nothing beyond the package. Keeping the constant on the left of equals also means a null destination still gives false instead of throwing.

With the install destination, the check gives true both before and after, and startPackageWithName is called with OEM_CONFIG_PACKAGE. With the uninstall destination it gives false both times, and the start is skipped. A test should pin down those two outcomes with the complete destination strings written out in the test itself, because reusing the constants there would hide an accidental change to a name that the sender of these messages probably depends on.

@@ -20,10 +20,15 @@
 import app.messagebus.Subscriptions;
 
 @Subscriptions(value = {
-        @Subscription("net.quaritor.mobicontrol.PACKAGE_INSTALLED"),
-        @Subscription("net.quaritor.mobicontrol.PACKAGE_UNINSTALLED")
+        @Subscription(MotorolaPackageReceiver.PACKAGE_INSTALLED),
+        @Subscription(MotorolaPackageReceiver.PACKAGE_UNINSTALLED)
 })
 public final class MotorolaPackageReceiver implements MessageReceiver {
+    // Destinations this receiver subscribes to. They are not private because the annotation above
+    // stands outside the class body.
+    static final String PACKAGE_INSTALLED = "net.quaritor.mobicontrol.PACKAGE_INSTALLED";
+    static final String PACKAGE_UNINSTALLED = "net.quaritor.mobicontrol.PACKAGE_UNINSTALLED";
+
     private static final Logger LOG = LoggerFactory.getLogger(MotorolaPackageReceiver.class);
     private static final String PACKAGE_EXTRA_KEY = "package";
     private static final String OEM_CONFIG_PACKAGE = "com.motorola.oemconfig.rel";
@@ -53,7 +58,7 @@
 
                 // Only the install event starts the package. An uninstall goes straight to the
                 // wait and the restart.
-                if ("net.quaritor.mobicontrol.PACKAGE_INSTALLED".equals(message.getDestination())) {
+                if (PACKAGE_INSTALLED.equals(message.getDestination())) {
                     packageHelper.startPackageWithName(OEM_CONFIG_PACKAGE);
                 }
 
